Tapping the clear button in the friend search box makes the presenter restore the unfiltered list twice for a single tap, which is wasted work on a long contact list. One tap should restore the list once. The per-keystroke check for an empty box should also be as cheap as possible. What the user sees when typing, clearing and searching must stay the same.

The repeated work comes from two pieces of code that react to the same event. The click listener on `rlSelectSearchClose` calls `etSelectSearchFriend.setText("")` and then `presenter?.setOriginData()`. The text watcher on that same box also calls `presenter?.setOriginData()` whenever it finds the box empty. `setText` notifies the watcher synchronously, so the list has already been restored by the time the listener makes its own request. The second request probably rebuilds the same list and makes the adapter refresh again, and the cost of that grows with the number of friends.

The watcher is the right owner of the restore, because it also covers the user deleting the text by hand, a case the click listener never sees. If I dropped the call from the watcher instead, deleting the last character would leave a filtered list on screen. A flag that suppresses one of the two calls would also work, but it adds state to solve something that one fewer call already solves. So the close listener only empties the box, and a comment there says why it does not call the presenter.

`initView` also registers click listeners on `rlSelectSearchClose` and `tvSelectSearchResult` twice. A view holds one click listener, so the first pair is replaced before any tap can arrive. That pair only costs setup work, and its close listener repeats the double restore, so I want it gone too. The surviving search listener keeps its own toast, so "请输入搜索关键字！", which is never displayed from the discarded listener, disappears without any visible effect. The comments about one listener replacing another become false and have to go as well.

The watcher runs on every keystroke, and its emptiness check builds a String from the whole box just to learn whether it has any characters. The `s` passed to `afterTextChanged` is the box's own text, so `TextUtils.isEmpty(s)` gives the same answer from the length alone. Take a box holding "li". When the user types "a", the present check copies "lia" into a new String and then takes the non-empty branch; the new check takes the same branch without the copy. When the user taps close instead, the present code calls `setOriginData()` once from the watcher and once from the listener, while the new code calls it only from the watcher. Both versions hide the two search controls.

One edge case is a close tap while the box is already empty. `setText("")` still notifies the watcher when the text does not change, so that tap still restores the list once. A test should type text, tap close, and verify exactly one `setOriginData()` call with both controls gone. It should also delete the text by hand and expect one call when the box becomes empty, and check that an empty search still shows "请输入搜索内容".

@@ -66,18 +66,6 @@
         backRl.setOnClickListener {
             finish()
         }
-        rlSelectSearchClose.setOnClickListener {
-            etSelectSearchFriend.setText("")
-            presenter?.setOriginData()
-        }
-        tvSelectSearchResult.setOnClickListener {
-            var searchKey = etSelectSearchFriend.text.toString()
-            if (TextUtils.isEmpty(searchKey)) {
-                showToast("请输入搜索关键字！")
-            } else {
-                presenter?.searchResult(searchKey)
-            }
-        }
         rlSelectContactsAdd.setOnClickListener {
             // Copies the adapter's current selection into a new mutable list; if the adapter is
             // null, the presenter receives null.
@@ -90,13 +78,11 @@
         adapter = SelectFriendAdapter(this, ArrayList<NewFriendBean>())
         rvSelectContactsList.layoutManager = layoutManager
         rvSelectContactsList.adapter = adapter
-        // This listener replaces the one set a few lines above on the same view.
         rlSelectSearchClose.setOnClickListener {
+            // Emptying the box fires the text watcher below, which restores the unfiltered list,
+            // so asking the presenter here as well would restore it twice.
             etSelectSearchFriend.setText("")
-            presenter?.setOriginData()
-        }
-        // This listener replaces the earlier one on the same view, so "请输入搜索内容" is the toast
-        // actually shown for an empty search.
+        }
         tvSelectSearchResult.setOnClickListener {
             val searchKey = etSelectSearchFriend.text.toString()
             if (TextUtils.isEmpty(searchKey)) {
@@ -107,9 +93,10 @@
         }
         etSelectSearchFriend.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box hides both search controls and asks the presenter to restore
-                // the unfiltered list.
-                if (TextUtils.isEmpty(etSelectSearchFriend.text.toString())) {
+                // Clearing the box, by hand or through rlSelectSearchClose, hides both search
+                // controls and asks the presenter to restore the unfiltered list. s is the box's
+                // own text, so checking it directly avoids a String copy on each keystroke.
+                if (TextUtils.isEmpty(s)) {
                     rlSelectSearchClose.visibility = View.GONE
                     tvSelectSearchResult.visibility = View.GONE
                     presenter?.setOriginData()
